LoginReducer accepts any number as its id, and one that has no behaviour of its own quietly switches the main screen to the Transactions tab. A mistyped or outdated id, even a negative one, therefore looks like a deliberate navigation, and nothing points to the mistake. Creating a reducer with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that gives the id and the accepted range. Id 29 should remain the way to select Transactions, and every id from 0 to 29 should keep giving the result it gives today.

The constructor stores whatever int it is handed, and invoke switches on that number. The class comment says that ids 0 to 28 each have a case and that any other id takes the default. The comment on the id field repeats this and adds that negatives are included. So the weakness is written down as if it were the contract, although it can hardly be what anyone wants.

The default branch is not neutral. It treats the argument as a MainViewState and returns a copy with NavigationTab.Transactions in the third position, using mask 507. That is a real screen update, as specific as the ones in cases 27 and 28, which pass Profile and Home. One of the thirty behaviours is reached by elimination, and it shares its branch with every int that means nothing at all.

Two inputs show the effect. Take a MainViewState whose tab is Home and a reducer built with 29: invoke returns a copy with the tab set to Transactions, which is right. Build the reducer with 92 instead, a plain transposition, and the same state comes back with the same Transactions tab. An id of -1 does so too. The user lands on the wrong tab, and no exception ties that to the bad number.

Given a state of some other screen, the same bad id fails on the cast to MainViewState. That is better than silence but still misleading. The exception speaks about a main screen that the caller never had in mind, and it is raised when the state is reduced, not where the number was chosen.

MainActivity builds its reducer with 29, so that value is in real use and has to stay valid. MainViewModel uses 27 and 28, and the other callers I know of pass ids between 10 and 20. All of these fall inside 0 to 29. I know of none that relies on a number beyond that, though a search for constructor calls with computed ids is still worth doing before this goes in.

The first step is therefore to give Transactions its own case 29 with the same argument check and the same resulting copy. Once that exists, the default no longer has to carry a legitimate behaviour, and any number that has no case can be treated as the error it is.

The second step is where to reject. I could simply throw from the default branch, and that would already stop the wrong navigation. But invoke runs when a state is reduced, possibly well after the reducer was created, so the stack trace would probably show the view model machinery and not the line with the wrong number. The id is final and known at construction, so the constructor is the earliest and most useful place. IllegalArgumentException is the ordinary choice for it.

The check compares against two private constants, FIRST_ID with value 0 and LAST_ID with value 29, and both ends are accepted. Under the new lines, 29 passes and still yields Transactions, while 30, 92 and -1 all throw before an object exists. For 92 the message reads "Reducer id must be 0 to 29, but was 92", which is enough to find the typo without a debugger.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException that gives the id. With the constructor in place no instance can get there today, because the field cannot change afterwards. It becomes reachable only if someone raises LAST_ID and forgets the matching case, and then a loud failure is far better than reviving the old fallback.

A range kept apart from the switch can drift the other way as well: a new case 30 without a higher LAST_ID would be rejected by the constructor. That shows up the first time the new id is used, so I accept it and say in the comment on the constants that the two move together. An enum would remove the duplication, but callers pass plain ints and id is a public int field, so it would reach well beyond this class for little gain here.

With Transactions written out as a case, three neighbouring cases would each repeat the same eleven-argument call, identical apart from the tab. I move that call into one small private method, selectTab, which takes the state and the tab. It serves the same end: each case now names its tab outright, and the rule that only the tab changes is stated once. Mask 507 is 511 without the bit worth 4, the third one, and the tab is the third property argument, so the untouched arguments remain ignored.

I leave the calls to e10.m_2.f inside the three cases and do not pull them into selectTab. Whatever that method reports for a bad argument may depend on where it is called from, and I do not want to alter it as a side effect. The helper takes and returns Object, so the cast still happens at the copy call, after the argument check, in the same order as now.

The comments have to follow. The class comment and the field comment both describe the fallback and would become false, and so would the remark in case 27 that speaks of the default sharing the mask. One further consequence deserves a thought: if some code keeps a reducer in a static field with a bad id, the failure would surface while that class initialises. That is abrupt, but it is the right moment to learn of it.

A test should pin both edges and the tabs. Ids 0 and 29 construct; -1 and 30 throw IllegalArgumentException with the offending number in the message. On a MainViewState, 27, 28 and 29 give Profile, Home and Transactions, with every other property equal to the input. A loop that builds each id from 0 to 29 and checks that invoke never ends in the IllegalStateException would guard the agreement between the constants and the switch; it would need a suitable argument for each id.

@@ -1,6 +1,9 @@
 /*
- * Function object whose id selects one of thirty behaviours in invoke: ids 0 to 28 each have a
- * case, and any other id takes the default. Most cases take a screen state and return a copy
+ * Function object whose id selects one of thirty behaviours in invoke: ids 0 to 29 each have a
+ * case of their own. The constructor rejects any other id, because a number without a behaviour
+ * is a mistake in the caller and must not pass for one of the updates below.
+ *
+ * Most cases take a screen state and return a copy
  * through that state's copy$default or copy with a fixed mask. One class therefore serves the
  * Google login, brands, QR detail, personal data and main screens. The other cases map a value: a
  * null test, a position message, a pass-through and a constant result.
@@ -17,12 +20,33 @@
 public final class LoginReducer implements d10.c_2
 {
     /**
-     * Fixed at construction. Any value other than 0 to 28, negatives included, selects the default
-     * case.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. It moves together with the switch: a new behaviour
+     * takes the next number and raises this value, otherwise the constructor rejects its id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_ID to LAST_ID, so that invoke has a case for
+     * it.
      */
     public final int id;
 
+    /**
+     * The id is checked here and not in invoke, so that a failure points at the code that chose
+     * the number and not at the later moment when a state is reduced.
+     *
+     * @throws IllegalArgumentException if id lies outside FIRST_ID to LAST_ID
+     */
     public LoginReducer(final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Reducer id must be " + FIRST_ID + " to " + LAST_ID + ", but was " + id);
+        }
         this.id = id;
     }
 
@@ -151,18 +175,31 @@
             }
             case 27: {
                 e10.m_2.f(o, "$this$setState");
-                // Cases 27, 28 and the default share mask 507 and differ only in the tab passed:
-                // Profile, Home and Transactions.
-                return MainViewState.copy$default((MainViewState)o, false, false, NavigationTab.Profile, false, false, 0.0f, 0, null, false, 507);
+                // Cases 27, 28 and 29 differ only in the tab passed: Profile, Home and
+                // Transactions.
+                return selectTab(o, NavigationTab.Profile);
             }
             case 28: {
                 e10.m_2.f(o, "$this$setState");
-                return MainViewState.copy$default((MainViewState)o, false, false, NavigationTab.Home, false, false, 0.0f, 0, null, false, 507);
+                return selectTab(o, NavigationTab.Home);
+            }
+            case 29: {
+                e10.m_2.f(o, "$this$setState");
+                return selectTab(o, NavigationTab.Transactions);
             }
             default: {
-                e10.m_2.f(o, "$this$setState");
-                return MainViewState.copy$default((MainViewState)o, false, false, NavigationTab.Transactions, false, false, 0.0f, 0, null, false, 507);
+                // The constructor lets no such id through. This is reached only when LAST_ID has
+                // been raised without a case for the new id.
+                throw new IllegalStateException("Reducer id " + this.id + " has no case");
             }
         }
     }
+
+    /**
+     * Returns a copy of the given main screen state with only the tab replaced: mask 507 keeps
+     * every property except the third.
+     */
+    private static Object selectTab(final Object o, final NavigationTab tab) {
+        return MainViewState.copy$default((MainViewState)o, false, false, tab, false, false, 0.0f, 0, null, false, 507);
+    }
 }
